The change tracker for summary fields can only say yes or no. When a tracked summary field no longer matches its snapshot, or a named field it relies on has changed, the caller learns that something changed but not what: a new operation, a different condition field and an edited field behind an argument all look the same. Code that decides whether to redo saved results needs to know which setting is behind the first change found, so that it can explain or refine that decision. The existing yes/no answer must stay exactly as it is for current callers.

The tracker holds a snapshot of a summary field and answers one question through hasChanged: does the field passed in still match, and have the named fields it relies on stayed the same? The answer is a plain boolean. Internally the method does know more than that, because it works through the settings one after another, but everything it learns is folded into a single local called changed and is gone by the time the method returns.

The loss is worst in the first statement. Seven settings are compared in one long expression joined with ||: the summarized field, the operation, the first and second arguments, the condition field, the operation parameter and the option flag. Once that expression is true, nothing afterwards can tell which operand made it true. The reference checks that follow are already separate blocks, so there the cause is at least known at the point where changed is assigned, and only the type of the variable prevents it from being passed on.

This matters because of how the answer is used. The group definition code assigns the result of hasChanged to a variable called reasonToRedo, once for the primary running total and once for the secondary one. A boolean is a poor reason. To find out why a redo is called for, someone has to compare the settings by hand, repeating work the tracker has just done, and the snapshot values are private to the tracker anyway.

I want a second question on the same class, findChangedSetting, which returns the setting behind the first change, or null when there is none. The possible answers form a small closed set that matches the compared settings one for one, so a nested enum, TrackedSetting, suits it. A string would be easier to print but would invite callers to compare text, and an integer code would say nothing on its own. SummaryArgument.Kind is already used here as a nested type for the same sort of purpose, so the shape is familiar.

There should be only one path through the checks. If hasChanged kept its own expression and the new method had another, the two could drift apart, and a tracker that says "changed" while naming no setting would be worse than what exists today. So hasChanged becomes a null test on findChangedSetting. Its signature and its result remain what callers rely on, and any later adjustment to a comparison reaches both answers at once.

I considered collecting every changed setting into a set instead of stopping at the first. It would tell a caller more, but the present method stops as soon as it has an answer, and each reference check goes through NamedFieldChangeChecker, whose cost probably depends on how the named fields are built up. A full collection would either make hasChanged do more work than it does now or force a second path through the checks. The first change is enough to explain a redo, and it keeps the early stop intact.

The order of the checks therefore becomes part of the answer, and I keep it as it stands: the direct comparisons in their present sequence, then the references behind the summarized field, the first argument, the second argument and the condition field. When two settings differ at once, the earlier one is named. That is worth stating in the comment on the method, because a caller who sees OPERATION should not conclude that the arguments are equal.

The long expression turns into a private method, compareSettings, with one test per setting and a return for each. The kind of comparison must not shift on the way: equals for the summarized field, both arguments and the condition field, identity for the operation, and != for the parameter and the flag. The condition field needs the most care, since it takes up two operands today. It counts as changed when the snapshot has none and the field has one, and otherwise when the snapshot's value does not equal the current one. A conditional expression with a null test on the snapshot side says exactly that, and two nulls still count as equal.

A setting can change in two ways: its value can differ from the snapshot, or its value can be the same while the named field it refers to has changed. I name the same constant in both cases. Splitting them would add four more constants, one for each setting that can refer to a named field, and every caller interested only in which setting is affected would have to fold the pairs together again. The comment spells out that both cases are covered, so nobody reads FIRST_ARGUMENT as proof that the argument itself was replaced.

Take a snapshot whose operation parameter is 5 and a summary field that is the same in all respects except that its parameter is 10. Today the first six operands are false, this.operationParameter != summaryField.getOperationParameter() is true, changed starts out as true and hasChanged returns true. With the new shape compareSettings passes the first five tests, reaches the parameter and returns OPERATION_PARAMETER. No reference check runs, findChangedSetting returns that constant, and hasChanged still returns true.

Now take identical settings, a summarized field that has not changed, and a first argument of kind FIELD whose field is a NamedField that the checker reports as changed. Today the comparison gives false, the summarized check leaves it false, the first-argument block sets changed to true and returns at once. Afterwards compareSettings gives null, the summarized check leaves null, and the first-argument block returns FIRST_ARGUMENT. If the checker reports nothing for any reference, the result is null all the way through and hasChanged returns false, as it does now.

The reference blocks otherwise keep their structure. Each test of the boolean becomes a test against null, and each call to the checker chooses between the matching constant and null. I leave the handling of the two argument kinds alone: FIELD is checked only when its field is a NamedField, while NAMED_FIELD is cast directly. I also leave one strictness in place, namely that a snapshot without a summarized field fails on the equals call. That is existing behaviour and a separate question from naming the change.

Some comments have to follow. The one on hasChanged describes the comparison rules and ends with an example that returns true; those rules now belong with findChangedSetting, and the example should end in FIRST_ARGUMENT. The remark at the condition check speaks of leaving the result false, which becomes null. The description at the top of the source should also mention that the setting behind the change can be asked for.

A test should vary each of the seven settings alone and expect its own constant, with hasChanged true each time. The condition field deserves three cases: null against a value, a value against null, and two unequal values. One case should differ in both operation and parameter and expect OPERATION, which pins the order. For references, an unchanged field with a changed named field behind the summarized field, each argument kind and the condition field should name the right setting, and a field with no change at all should give null and false.

@@ -3,7 +3,8 @@
  * summary field differs from that snapshot. The comparison covers the summarized field, the
  * operation, both arguments, the condition field, the operation parameter and the option flag. If
  * all of these match, each referenced named field is checked against a list of changed fields
- * through NamedFieldChangeChecker, stopping at the first change.
+ * through NamedFieldChangeChecker, stopping at the first change. The setting behind that first
+ * change can be asked for as well.
  */
 package com.dranetor.reports.saveddata.model;
 
@@ -18,6 +19,15 @@
 
 public class FieldChangeTracker extends FieldRecord
 {
+    /**
+     * The compared settings of a summary field, in the order in which they are compared.
+     */
+    public enum TrackedSetting
+    {
+        SUMMARIZED_FIELD, OPERATION, FIRST_ARGUMENT, SECOND_ARGUMENT,
+        CONDITION_FIELD, OPERATION_PARAMETER, OPERATION_OPTION
+    }
+
     private CellValue summarizedField;
     private Comparator2 operation;
     private CellValue conditionField;
@@ -61,25 +71,35 @@
     }
 
     /**
-     * Returns true as soon as one check finds a change. The direct comparison uses equals for the
+     * Returns true as soon as one check finds a change; findChangedSetting tells which setting.
+     */
+    public boolean hasChanged(SummaryField summaryField, List changedFields)
+    {
+        return this.findChangedSetting(summaryField, changedFields) != null;
+    }
+
+    /**
+     * Returns the setting behind the first change found, or null if there is none; later settings
+     * may have changed too. A setting is named both when its own value differs and when the named
+     * field it refers to has changed. The direct comparison uses equals for the
      * summarized field, both arguments and the condition field, but identity for the operation; a
      * condition field counts as changed when only one side is null. Example: with identical
      * settings and a FIELD-kind first argument referring to a named field listed in changedFields,
-     * the summarized-field check leaves the result false and the first-argument block returns
-     * true.
+     * the summarized-field check leaves the result null and the first-argument block returns
+     * FIRST_ARGUMENT.
      */
-    public boolean hasChanged(SummaryField summaryField, List changedFields)
+    public TrackedSetting findChangedSetting(SummaryField summaryField, List changedFields)
     {
-        boolean changed = !this.summarizedField.equals(summaryField.getSummarizedField()) || this.operation != summaryField.getOperation() || !this.firstArgument.equals(summaryField.getFirstArgument()) || !this.secondArgument.equals(summaryField.getSecondArgument()) || this.conditionField == null && summaryField.getConditionField() != null || this.conditionField != null && !this.conditionField.equals(summaryField.getConditionField()) || this.operationParameter != summaryField.getOperationParameter() || this.operationOption != summaryField.isOperationOptionSet();
-        if (!changed)
+        TrackedSetting changed = this.compareSettings(summaryField);
+        if (changed == null)
         {
             CellValue summarized = summaryField.getSummarizedField();
             if (summarized != null && summarized instanceof NamedField)
             {
-                changed = NamedFieldChangeChecker.hasChanged((NamedField)summarized, changedFields);
+                changed = NamedFieldChangeChecker.hasChanged((NamedField)summarized, changedFields) ? TrackedSetting.SUMMARIZED_FIELD : null;
             }
         }
-        if (!changed)
+        if (changed == null)
         {
             SummaryArgument first = summaryField.getFirstArgument();
             // A FIELD argument is checked only if its field is a NamedField, and a change returns
@@ -89,20 +109,20 @@
                 CellValue firstField = first.getField();
                 if (firstField != null && firstField instanceof NamedField)
                 {
-                    changed = NamedFieldChangeChecker.hasChanged((NamedField)firstField, changedFields);
+                    changed = NamedFieldChangeChecker.hasChanged((NamedField)firstField, changedFields) ? TrackedSetting.FIRST_ARGUMENT : null;
                 }
             }
-            if (changed)
+            if (changed != null)
             {
                 return changed;
             }
             // For a NAMED_FIELD argument, the field is passed to the checker as a NamedField.
             if (first.getKind() == SummaryArgument.Kind.NAMED_FIELD)
             {
-                changed = NamedFieldChangeChecker.hasChanged((NamedField)first.getField(), changedFields);
+                changed = NamedFieldChangeChecker.hasChanged((NamedField)first.getField(), changedFields) ? TrackedSetting.FIRST_ARGUMENT : null;
             }
         }
-        if (!changed)
+        if (changed == null)
         {
             // The same two-step check as for the first argument, applied to the second.
             SummaryArgument second = summaryField.getSecondArgument();
@@ -111,28 +131,61 @@
                 CellValue secondField = second.getField();
                 if (secondField != null && secondField instanceof NamedField)
                 {
-                    changed = NamedFieldChangeChecker.hasChanged((NamedField)secondField, changedFields);
+                    changed = NamedFieldChangeChecker.hasChanged((NamedField)secondField, changedFields) ? TrackedSetting.SECOND_ARGUMENT : null;
                 }
             }
-            if (changed)
+            if (changed != null)
             {
                 return changed;
             }
             if (second.getKind() == SummaryArgument.Kind.NAMED_FIELD)
             {
-                changed = NamedFieldChangeChecker.hasChanged((NamedField)second.getField(), changedFields);
+                changed = NamedFieldChangeChecker.hasChanged((NamedField)second.getField(), changedFields) ? TrackedSetting.SECOND_ARGUMENT : null;
             }
         }
-        if (!changed)
+        if (changed == null)
         {
             // The condition field is optional, so a null condition skips the check and leaves the
-            // result false.
+            // result null.
             CellValue condition = summaryField.getConditionField();
             if (null != condition && condition instanceof NamedField)
             {
-                changed = NamedFieldChangeChecker.hasChanged((NamedField)condition, changedFields);
+                changed = NamedFieldChangeChecker.hasChanged((NamedField)condition, changedFields) ? TrackedSetting.CONDITION_FIELD : null;
             }
         }
         return changed;
     }
+
+    /**
+     * Returns the first setting whose value differs from the snapshot, or null if all match.
+     */
+    private TrackedSetting compareSettings(SummaryField summaryField)
+    {
+        if (!this.summarizedField.equals(summaryField.getSummarizedField()))
+        {
+            return TrackedSetting.SUMMARIZED_FIELD;
+        }
+        if (this.operation != summaryField.getOperation())
+        {
+            return TrackedSetting.OPERATION;
+        }
+        if (!this.firstArgument.equals(summaryField.getFirstArgument()))
+        {
+            return TrackedSetting.FIRST_ARGUMENT;
+        }
+        if (!this.secondArgument.equals(summaryField.getSecondArgument()))
+        {
+            return TrackedSetting.SECOND_ARGUMENT;
+        }
+        CellValue condition = summaryField.getConditionField();
+        if (this.conditionField == null ? condition != null : !this.conditionField.equals(condition))
+        {
+            return TrackedSetting.CONDITION_FIELD;
+        }
+        if (this.operationParameter != summaryField.getOperationParameter())
+        {
+            return TrackedSetting.OPERATION_PARAMETER;
+        }
+        return this.operationOption != summaryField.isOperationOptionSet() ? TrackedSetting.OPERATION_OPTION : null;
+    }
 }
